The overnight trading permission check answers only true or false, and false covers very different situations. The security may never have been fetched, its fetch may still be running, the fetch may have failed, the equity may really refuse overnight trading, or the order may not qualify at all. The order entry screen cannot show a loading state, offer a retry after an error, or explain a refusal, because all of these look the same. Callers should be able to ask which of these situations applies, for a security or for an order entry.

Today the class keeps one cache, `equityMap`, which only successful fetches fill. `isOvernightTradingAllowed` returns false whenever the security has no entry. Otherwise it returns the cached `isOvernightTradingPermitted()`. `isOvernightTradingEnabled` first runs a chain of order entry checks: non-null entry, non-null underlying, non-empty legs, LIMIT type, single-leg stock, not futures. Only if all of them pass does it consult the cache. Every failure along that path comes out as the same false.

The cause is in `fetchPermission`. It starts a request, and on success it stores the equity and fires `hasFetched`. On error it only marks the request loaded and fires the same `hasFetched` change. Nothing records that a fetch is in flight, and nothing records that one failed. So after the error callback the class holds exactly the state it had before the fetch began. A listener that re-reads on `hasFetched` gets false and cannot tell the difference.

What I want is a richer answer next to the boolean. I will add a public enum of permission states: NOT_APPLICABLE, UNKNOWN, PENDING, FAILED, PERMITTED and NOT_PERMITTED. Two lookups return it, one taking a `Security` and one taking an `OrderEntry`. The boolean methods stay exactly as they are for existing callers. The factory constructs the manager through the unchanged two-argument constructor, so construction is unaffected.

To know about pending and failed fetches I need two small pieces of state next to `equityMap`: a set of securities with a fetch in flight and a set whose latest fetch failed. `fetchPermission` adds the security to the pending set right after it creates the `WrappedRequestState`. On success it removes the security from both sets. On error it removes the security from the pending set and adds it to the failed set. Both callbacks update these sets before they call `setLoaded` and `trigger`. A listener reacting to `hasFetched` then already sees the final status.

I considered a single map from security to status instead of two sets. But then `equityMap` and the status map could disagree about whether an answer exists. Keeping `equityMap` as the only source of the cached answer avoids that. The new lookup derives the state in a fixed order. A security that is null or not a stock is NOT_APPLICABLE, mirroring the exact condition under which `fetchPermission` refuses to fetch. A cached equity gives PERMITTED or NOT_PERMITTED through `isOvernightTradingAllowed`. Otherwise a pending fetch gives PENDING, a recorded failure gives FAILED, and anything else is UNKNOWN.

Putting the cached answer ahead of PENDING and FAILED is deliberate. `equityMap` is never cleared. If a security that once loaded is selected again and the refetch is running or fails, `isOvernightTradingAllowed` still answers from the old equity. The status should agree with the boolean the order ticket already uses rather than contradict it. So PERMITTED always coincides with `isOvernightTradingAllowed` returning true, and every other state coincides with false. The class comment on `equityMap` about answering false until the first response stays true, and I leave it alone.

For the order entry lookup, the eligibility chain in `isOvernightTradingEnabled` has to be shared rather than copied. I will move it into a private helper that returns true when the entry qualifies. I will write it as a positive conjunction: non-null entry and underlying, non-empty legs, LIMIT type, single-leg stock, not futures. This is the negation of the existing disjunction, and it short-circuits the same way. A null entry stops at the first clause before any getter runs, just as it does now. `isOvernightTradingEnabled` becomes "eligible and allowed". The order entry status returns NOT_APPLICABLE for an ineligible entry and otherwise delegates to the security lookup for the underlying security. The comment about failed conditions moves with the chain, and I will reword it to say "disqualifies the entry" instead of "returns false".

Take a single-leg LIMIT stock order on a stock security whose fetch has started but not answered. Today `isOvernightTradingEnabled` gives false and there is nothing else to ask. Under the new lines it still gives false, but the status is PENDING. If the service then errors, the boolean is still false and the status becomes FAILED, so the screen can offer a retry through `fetchPermission`. If instead the equity arrives with `isOvernightTradingPermitted()` false, the status is NOT_PERMITTED. A MARKET order on the same security is NOT_APPLICABLE even when the cached equity permits overnight trading, and `isOvernightTradingEnabled` returns false for it as it does today.

One more case: a security that is a stock but was never selected and never fetched. The boolean says false and the status says UNKNOWN. That is different from FAILED, and a caller could decide to call `fetchPermission` itself. Calling `fetchPermission` returns a `WrappedRequestState`, and the status moves to PENDING synchronously, before any callback. So a caller that starts a fetch and immediately reads the status sees PENDING without needing an extra event.

I will not fire `hasFetched` when a fetch starts. The property's trigger means a fetch finished, and listeners likely re-read on it. Firing it at the start would suggest a result that does not exist. The selection listener starts the fetch synchronously, so anything that reads after a selection change already sees PENDING. The callbacks keep firing `hasFetched` exactly as before, in the same order relative to `setLoaded`. The odd indentation of the existing trigger line in the error callback stays as it is.

The sets are plain `HashSet`s, matching the unsynchronised `HashMap` already used for `equityMap`. The callbacks presumably run on the same thread the cache already relies on. They need `java.util.HashSet` and `java.util.Set` imports. The class header comment gets a sentence saying the status lookup distinguishes the states the boolean collapses.

A test should pin down several things. A stock security reads UNKNOWN before any fetch, PENDING right after `fetchPermission`, and PERMITTED or NOT_PERMITTED after a success, matching `isOvernightTradingAllowed`. It should read FAILED after an error, and a later successful fetch should clear the FAILED state. A previously loaded security whose refetch fails should still report its cached answer. Non-stock and null securities should be NOT_APPLICABLE. For order entries, a null entry, empty legs, a MARKET type or a futures underlying should each give NOT_APPLICABLE. `isOvernightTradingEnabled` should return the same values as before for every one of these inputs.

@@ -4,6 +4,8 @@
  * again on every later selection change. Each fetch stores the result and fires the hasFetched
  * change whether it succeeded or failed, so listeners can re-read. isOvernightTradingEnabled
  * narrows an order entry to single-leg limit stock orders before consulting that cache.
+ * getPermissionStatus tells apart an unfetched, pending, failed, permitted or refused answer,
+ * which the boolean checks all collapse to false unless the cache permits overnight trading.
  */
 package com.cylania.permission;
 
@@ -21,7 +23,9 @@
 import dagger.Reusable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,10 +45,29 @@
     }
 
     /**
+     * Why overnight trading is or is not available; only PERMITTED corresponds to a true answer.
+     */
+    public enum PermissionStatus {
+        NOT_APPLICABLE,
+        UNKNOWN,
+        PENDING,
+        FAILED,
+        PERMITTED,
+        NOT_PERMITTED
+    }
+
+    /**
      * Filled only by successful fetches and never cleared here, so a lookup answers false until
      * the first response for that security arrives.
      */
     private final Map<Security, Equity> equityMap = new HashMap<>();
+
+    /**
+     * Securities with a fetch in flight, and securities whose latest fetch failed; a success
+     * clears both for its security.
+     */
+    private final Set<Security> pendingFetches = new HashSet<>();
+    private final Set<Security> failedFetches = new HashSet<>();
 
     @Inject
     public OvernightTradingPermissionsManager(EquitiesService equitiesService, SelectedSecurityManager selectedSecurityManager) {
@@ -62,17 +85,43 @@
         return equityMap.get(security).isOvernightTradingPermitted();
     }
 
+    public PermissionStatus getPermissionStatus(Security security) {
+        if (security == null || !security.getAssetType().isStock()) {
+            return PermissionStatus.NOT_APPLICABLE;
+        }
+        if (equityMap.containsKey(security)) {
+            return isOvernightTradingAllowed(security) ? PermissionStatus.PERMITTED : PermissionStatus.NOT_PERMITTED;
+        }
+        if (pendingFetches.contains(security)) {
+            return PermissionStatus.PENDING;
+        }
+        if (failedFetches.contains(security)) {
+            return PermissionStatus.FAILED;
+        }
+        return PermissionStatus.UNKNOWN;
+    }
+
+    public PermissionStatus getPermissionStatus(OrderEntry orderEntry) {
+        if (!isEligibleForOvernightTrading(orderEntry)) {
+            return PermissionStatus.NOT_APPLICABLE;
+        }
+        return getPermissionStatus(orderEntry.getUnderlyingSecurity());
+    }
+
+    private boolean isEligibleForOvernightTrading(OrderEntry orderEntry) {
+
+        // Any failed condition disqualifies the entry: a single-leg stock order of type MARKET fails
+        // the LIMIT check even if the cached equity permits overnight trading, and a null entry
+        // short-circuits on the first clause before any getter runs.
+        return orderEntry != null && orderEntry.getUnderlyingSecurity() != null
+                && !orderEntry.getLegs().isEmpty()
+                && orderEntry.getOrderType() == OrderType.LIMIT
+                && OrderEntryUtil.isSingleLegStock(orderEntry)
+                && !orderEntry.getUnderlyingSecurity().getAssetType().isFutures();
+    }
+
     public boolean isOvernightTradingEnabled(OrderEntry orderEntry) {
-
-        // Any failed condition returns false: a single-leg stock order of type MARKET fails the
-        // LIMIT check even if the cached equity permits overnight trading, and a null entry
-        // short-circuits on the first clause before any getter runs.
-        if ( !(orderEntry != null && orderEntry.getUnderlyingSecurity() != null
-                && !orderEntry.getLegs().isEmpty()) ||
-                orderEntry.getOrderType() != OrderType.LIMIT ||
-                !OrderEntryUtil.isSingleLegStock(orderEntry) ||
-                orderEntry.getUnderlyingSecurity().getAssetType().isFutures()
-                ) {
+        if (!isEligibleForOvernightTrading(orderEntry)) {
             return false;
         }
 
@@ -83,14 +132,19 @@
 
         if (security != null && security.getAssetType().isStock()) {
             WrappedRequestState<Void> requestState = new WrappedRequestState<>();
+            pendingFetches.add(security);
 
 
             equitiesService.fetchEquity(security.getUnderlyingSecurity().getSymbol())
                          .thenAccept(equity -> {
                              equityMap.put(security, equity);
+                             failedFetches.remove(security);
+                             pendingFetches.remove(security);
                              requestState.setLoaded();
                              trigger(willTrigger(Property.hasFetched, false, true));
                          }).onError(e -> {
+                             failedFetches.add(security);
+                             pendingFetches.remove(security);
                              requestState.setLoaded();
                 trigger(willTrigger(Property.hasFetched, false, true));
                          });
